On small scaled windows the bottom of the decorative frame in this container screen is cut off. At 427 by 240 the frame is taller than the window, and at heights such as 270 it would fit but sits too low. The whole frame should always be visible with a small gap to the window edges. It should move when that is enough and shrink only when the window is too small for it, with the menu art and title staying lined up with it. Roomy windows must look exactly as they do today.

The screen tells the base class that it is 176 by 166, and the base init centres that rectangle. What the player actually sees is larger: renderBg blits a 256 by 256 frame starting 44 pixels left of leftPos and 35 pixels above topPos. Nothing in the centring knows about the frame, so whether it fits in the window is left to chance. The overhang is also lopsided. With 35 pixels above the menu and 166 of menu height, 55 remain below, so a centred menu pushes the frame towards the bottom edge.

The constructor comment already supplies the worked case. On a 427 by 240 window, leftPos is 125 and topPos is 37. The frame therefore starts at y 2 and ends at y 258, which puts its last 18 rows below the window. At 480 by 270, topPos is 52, so the frame runs from 17 to 273 and loses 3 rows even though 256 is less than 270. These are two different failures: in the first the frame cannot fit at full size, and in the second it merely sits too low.

That rules out the simplest remedies. Sliding everything upwards cures the 270 case but can never cure 240. Shrinking whenever the frame overflows cures both, but it needlessly resamples the art at 270, and pixel art looks uneven at fractional scales. Declaring the image size as 256 by 256 would shift the menu origin, and imageWidth and imageHeight also size the menu texture blit, so that would disturb more than it solves. I prefer to settle on a scale first, capped at 1, and then place the menu origin so that the scaled frame stays inside the window.

The natural place for this is init, directly after the base init, because the window size is known there and the calculation should run again whenever the screen is laid out anew. I keep leftPos and topPos as the menu's top left corner and do not introduce a second set of coordinates. The base class hands renderLabels a pose already translated to that corner, so the title only needs the same scale applied around its local origin. In renderBg I translate to the corner myself, scale, and draw the frame at minus 44, minus 35 and the menu texture at 0, 0. All three pieces then share one transform and cannot drift apart.

Placement starts from the same centring the base uses, but with the scaled menu size, and then clamps the result. Without that recentring, a shrunken menu would keep the old leftPos and hang visibly to the left. The clamp leaves two pixels between frame and window edge. Beyond looking tidier, that gap absorbs rounding: leftPos and topPos are integers, while a scaled overhang generally is not, so the frame can land up to half a pixel away from its ideal position.

Working through 427 by 240, the scale is 236 divided by 256, or 0.921875. The menu width becomes about 162, so leftPos is 132. Vertically the clamp gives topPos 34, and the frame spans roughly 1.7 to 237.7, entirely on screen. At 480 by 270 the scale remains 1, leftPos remains 152, and topPos moves from 52 to 47, so the frame spans 12 to 268. At 640 by 360 the clamp does nothing: leftPos is 232 and topPos is 97, the same values the base centring gives, and the drawing is unscaled.

One consequence deserves care. Scaling the art is safe because this screen consists only of layered art and a title, as its header comment says. Slots are positioned in unscaled menu coordinates, so if ShouGouGuiMenu ever gained any, they would no longer line up with a shrunken background. The menu probably has none today, but that is worth confirming before this goes in. The screen is registered through its constructor reference, and the constructor signature does not change, so the registration is unaffected.

A few comments need attention as well. The constructor note about leftPos and topPos would no longer describe the final position. The note in renderBg claims the frame extends 20 pixels below the menu, whereas the numbers give 55, and the title is described as sitting above the frame when y minus 10 is actually inside it, above the menu texture. Since the new layout depends on exactly these overhangs, I want the comments to state them correctly.

A check should pin down the three window sizes above: full size and untouched at 640 by 360, moved but not shrunk at 480 by 270, and shrunk at 427 by 240. In each case the frame's four edges should lie inside the window. It is also worth resizing the window while the screen is open, from small to large, to confirm that the scale returns to 1, and looking at the title at the reduced scale to see that it keeps its place over the art.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu made only of layered art and a title. The constructor reads
- * the position and player from the ShouGouGuiMenu, renderBg draws a 256 by 256 frame and then the
- * menu texture over it, and Escape closes the container.
+ * the position and player from the ShouGouGuiMenu, init places the art so that the whole frame is
+ * inside the window, renderBg draws a 256 by 256 frame and then the menu texture over it, both
+ * shrunk on windows too small for the frame, and Escape closes the container.
  */
 package net.veldenia.client.gui;
 
@@ -18,6 +19,15 @@
 import net.minecraft.world.level.Level;
 
 public class ShouGouGuiScreen extends AbstractContainerScreen<ShouGouGuiMenu> implements VeldeniaModScreens.ScreenAccessor {
+	// The frame is a square that starts this far left of and above the menu texture.
+	private static final int FRAME_SIZE = 256;
+	private static final int FRAME_LEFT = 44;
+	private static final int FRAME_TOP = 35;
+	// Gap kept between the frame and the window edges.
+	private static final int FRAME_MARGIN = 2;
+
+	// Scale of the art and title around leftPos, topPos; 1 unless the window is too small.
+	private float artScale = 1.0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -31,8 +41,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		this.imageWidth = 176;
-		// These sizes feed the base init's centring; on a 427 by 240 window that gives leftPos 125
-		// and topPos (240 - 166) / 2 = 37.
+		// These are the unscaled sizes of the menu texture; init centres them and then makes room
+		// for the larger frame around them.
 		this.imageHeight = 166;
 	}
 
@@ -53,10 +63,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn first at leftPos - 44, topPos - 35, this frame extends 36 pixels past the menu on
-		// the right and 20 below it, and the menu texture is then blitted over its centre.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - 44, this.topPos - 35, 0, 0, 256, 256, 256, 256);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shou_gou_gui.png"), this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate(this.leftPos, this.topPos, 0);
+		guiGraphics.pose().scale(this.artScale, this.artScale, 1);
+		// Drawn first, this frame extends 36 pixels past the menu on the right and 55 below it
+		// before scaling, and the menu texture is then blitted over it.
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), -FRAME_LEFT, -FRAME_TOP, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/shou_gou_gui.png"), 0, 0, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		guiGraphics.pose().popPose();
 		RenderSystem.disableBlend();
 	}
 
@@ -73,12 +87,29 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at 8, -10, just above the top of the frame.
+		// The pose already starts at leftPos, topPos, so only the scale is missing here.
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().scale(this.artScale, this.artScale, 1);
+		// The title sits at 8, -10, inside the frame and just above the menu texture.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.shou_gou_gui.label_title"), 8, -10, -6724096, false);
+		guiGraphics.pose().popPose();
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// Shrink only when the window cannot hold the frame at full size.
+		float room = Math.min(this.width, this.height) - 2 * FRAME_MARGIN;
+		this.artScale = Math.min(1.0F, room / FRAME_SIZE);
+		this.leftPos = placeMenu(this.width, this.imageWidth, FRAME_LEFT);
+		this.topPos = placeMenu(this.height, this.imageHeight, FRAME_TOP);
+	}
+
+	// Centres the scaled menu along one axis, then moves it as far as the frame around it needs.
+	private int placeMenu(int windowSize, int menuSize, int frameBefore) {
+		int centred = (windowSize - Math.round(menuSize * this.artScale)) / 2;
+		int min = Math.round(FRAME_MARGIN + frameBefore * this.artScale);
+		int max = Math.round(windowSize - FRAME_MARGIN - (FRAME_SIZE - frameBefore) * this.artScale);
+		return Math.max(min, Math.min(centred, max));
 	}
 }
